Long notes on the A4 voucher sheet are hard to read. Each note is forced onto one line, so a sentence of any length is shrunk until it fits the coupon width, sometimes down to 2.5pt, even when the coupon has empty height to spare. A note that does not fit at its chosen size should run over two balanced lines, so that it prints larger. This must never make the code, shop name or plan line smaller: where a coupon lacks the height, its notes should print on one line as they do today. Short notes must look the same.

The present code treats each note as exactly one line of text. note1S and note2S come from fitSize with the coupon's inner width inW, the configured design.a4NoteSize as the ceiling and 2.5f as the floor. The only answer to a note that is too wide is therefore a smaller font. The height of the coupon plays no part in that choice, because avail is only consulted afterwards, in the squeeze loop, which can shrink things further but never enlarge them.

That is the wrong trade for this kind of text. A note is often a sentence, such as opening hours or a line about how to use the code, and a coupon is narrow. Take an inW of 140 and a note that measures 250 wide at a configured size of 8. On one line it must come down to about 4.4 or less. If it breaks into halves of 130 and 120, both halves fit at 8, so the same words print at nearly twice the size for the price of one more line.

The cost is height, and height is what the squeeze loop guards. If I simply wrapped every long note, a tight coupon would overflow avail and the loop would scale the whole group down, code included. The code is the one thing a customer has to type, so making it smaller to favour a note would be a bad bargain. Wrapping therefore has to be conditional on the whole stack fitting at the picked sizes, before any squeeze.

I prepare two forms of each note: the one-line form, which is exactly today's fitSize result, and a wrapped form. Each coupon then goes through the combinations in a fixed order: both wrapped, only the first wrapped, only the second wrapped, neither. It takes the first one whose height at scale 1 is within avail. If none fits, it ends on the last combination, which is today's layout, and the squeeze loop runs on it as it does now.

With numbers, suppose line heights of 11 for the shop name, 19 for the code, 9 for the plan and 9 for a note line at size 8, and a single long first note. The wrapped stack is 11 plus two gaps of 1.6, then 19, 9 and 18, plus four more gaps, which makes 66.6. With avail at 68 the note prints on two lines at 8. With avail at 60 that form is rejected. The one-line form, about 5 high with three gaps, comes to 52, so the coupon looks as it does today.

Checking the height of several forms means the sum can no longer live only inside the loop. I move it into a local function, stackH, which sets all the paint sizes for a given scale and returns the total. The existing sum counts one gap for each of the shop, plan and note lines present, because the plus one for the code and the minus one cancel out. The new sum keeps that and counts every line of a note, so a one-line note gives the same total as before.

The squeeze loop then becomes a plain while on stackH. The current version sets the sizes, measures, and stops when the total fits, when squeeze is under 0.4f or when safety passes 24. The new condition measures first and continues only while none of those three holds. The paints are therefore left at the final scale in the same way, and codeH can be read from codeP once the loop ends.

For the break itself I want balance rather than a greedy fill. A greedy fill at full size can leave a single word on the second line, or a second line that is still too wide. Instead, wrapNote tries every whitespace position, measures both halves at the configured size and keeps the break whose wider half is narrowest. That is also the break that allows the largest font. The size is the smaller of what fitSize gives for the two halves, so a very long note still shrinks, only much less.

Two lines is a deliberate limit. Three or more would rarely pass the height check on a dense sheet, and every extra line adds combinations to try. If a very long note is still too wide at the 2.5 floor on two lines, it can still run past the coupon's width, though by less than it would on one. I leave that alone, because cutting words out of a note is a different decision.

Some notes have nothing to wrap. When the one-line form already has the configured size, wrapNote returns it untouched, so short notes keep their text, size and position. When the text holds no whitespace, such as one long word or a web address, there is no sensible break and the one-line form is returned too. The text is trimmed before the search, so a leading or trailing space cannot produce an empty half.

The notes belong to the design and not to the ticket, and inW depends only on the cell width. Both forms can therefore be worked out once per sheet, ahead of the grid loops, instead of for every ticket as now. For that inW moves up next to the note toggles. The choice between the forms has to stay per coupon, because the plan line comes and goes with the ticket. A sheet that mixes tickets with and without a plan name could show the note wrapped on some coupons and on one line on others, which I accept.

Drawing keeps its bottom anchor. The second note still sits against the bottom padding with the first note above it, and each note now draws its lines from last to first, moving up by one line height and one gap each time. One small helper does this for both notes and returns the position for whatever comes above. The top band is not affected, since the extra line only uses height that the check has already found to be free.

One detail in the top band deserves a look. Without a shop name the code still starts one gap below top, and stackH does not count that gap, just as the present sum does not. In the worst case the bottom and top bands then touch with no gap between them, but they do not overlap. I leave the count as it is, because changing it would alter the squeeze on coupons that have no long notes. The print path passes tickets, plan label, shop name and design to write, and none of that changes.

Tests should pin down a few things with real paints. A note that fits at its configured size gives the same single line as before. A long note with spaces gives two lines, each within the inner width, at a larger size than the one-line form whenever the floor is not reached. A note without spaces stays on one line. On a coupon too short for the second line, the code and note sizes must equal those of the one-line layout. With two long notes and room for only one extra line, the first note should be the one that wraps.

@@ -15,7 +15,8 @@
 
 /**
  * Generates an A4 PDF sheet of vouchers: a grid of cut-out coupons, each with an optional
- * shop name, the big bold code, an optional plan (+ price) line and optional note lines.
+ * shop name, the big bold code, an optional plan (+ price) line and optional notes. A note too
+ * long for its picked size wraps onto two lines when the coupon has the height for it.
  *
  * Layout is configured by [VoucherDesign] (row/column count + which fields to show).
  */
@@ -30,6 +31,8 @@
 
     const val COLS = 4
     const val ROWS = 11
+
+    private const val NOTE_MIN = 2.5f   // smallest text size a note may shrink to
 
     private val INK = Color.parseColor("#111827")     // code text
     private val NAVY = Color.parseColor("#1F3A5F")    // shop name + plan line
@@ -102,6 +105,17 @@
         val showNote1 = design.a4ShowNote && design.a4Note1.isNotBlank()
         val showNote2 = design.a4ShowNote && design.a4Note2.isNotBlank()
 
+        // Notes are the same on every coupon, so both forms of each are fitted once per sheet.
+        // Order of preference: both notes wrapped first, both on a single line last.
+        val inW = cellW - 7f
+        val single1 = if (showNote1) fitNote(design.a4Note1, inW, design.a4NoteSize) else null
+        val single2 = if (showNote2) fitNote(design.a4Note2, inW, design.a4NoteSize) else null
+        val wrapped1 = single1?.let { wrapNote(it, inW, design.a4NoteSize) }
+        val wrapped2 = single2?.let { wrapNote(it, inW, design.a4NoteSize) }
+        val noteForms = listOf(
+            wrapped1 to wrapped2, wrapped1 to single2, single1 to wrapped2, single1 to single2
+        )
+
         var ticketIdx = startIndex
         for (row in 0 until rows) {
             for (col in 0 until cols) {
@@ -119,7 +133,6 @@
                 val showPrice = showPlan && design.a4ShowPrice && t.price > 0
 
                 val cx = (x0 + x1) / 2f
-                val inW = cellW - 7f
                 val top = y0 + 3.5f
                 val bot = y1 - 3.5f
                 val avail = bot - top
@@ -131,49 +144,47 @@
                 // only the very last-resort squeeze below shrinks them.
                 val shopS0 = if (showShop) fitSize(shopName, inW, design.a4ShopSize, 3.5f, bold = true) else 0f
                 val planS = if (showPlan) fitSize(planLine, inW, design.a4PlanSize, 3.5f, bold = true) else 0f
-                val note1S = if (showNote1) fitSize(design.a4Note1, inW, design.a4NoteSize, 2.5f, bold = false) else 0f   // reuse NoteSize for both note rows
-                val note2S = if (showNote2) fitSize(design.a4Note2, inW, design.a4NoteSize, 2.5f, bold = false) else 0f
                 val codeS = fitSize(t.code, inW, design.a4CodeSize, 6f, bold = true, mono = true)
 
-                // Total-height guard: only if everything *still* overflows at its picked size do
-                // we shrink the whole group together (preserving relative sizes as much as we can).
                 // Tiny vertical gap between consecutive lines so descender→ascender gaps don't stack
                 // up against tight cell heights (especially with a big shop/code jammed in).
                 val gap = 1.6f
+
+                // Sets every paint to its picked size times [scale]; returns the whole stack's height.
+                fun stackH(n1: NoteText?, n2: NoteText?, scale: Float): Float {
+                    shopP.textSize = shopS0 * scale
+                    planP.textSize = planS * scale
+                    priceP.textSize = planS * scale
+                    note1P.textSize = (n1?.size ?: 0f) * scale
+                    note2P.textSize = (n2?.size ?: 0f) * scale
+                    codeP.textSize = codeS * scale
+                    val count1 = n1?.lines?.size ?: 0
+                    val count2 = n2?.lines?.size ?: 0
+                    return (if (showShop) lineH(shopP) + gap + gap else 0f) + lineH(codeP) +
+                        (if (showPlan) lineH(planP) else 0f) +
+                        count1 * lineH(note1P) + count2 * lineH(note2P) +
+                        (((if (showShop) 1 else 0) + (if (showPlan) 1 else 0) + count1 + count2) * gap)
+                }
+
+                // Wrap notes only where the coupon holds the extra line at the picked sizes, so a
+                // long note never makes the code, shop or plan smaller.
+                val (note1, note2) = noteForms.firstOrNull { (n1, n2) -> stackH(n1, n2, 1f) <= avail }
+                    ?: noteForms.last()
+
+                // Total-height guard: only if everything *still* overflows at its picked size do
+                // we shrink the whole group together (preserving relative sizes as much as we can).
                 var squeeze = 1f
                 var safety = 0
-                var codeH = 0f
-                while (true) {
-                    shopP.textSize = shopS0 * squeeze
-                    planP.textSize = planS * squeeze
-                    priceP.textSize = planS * squeeze
-                    note1P.textSize = note1S * squeeze
-                    note2P.textSize = note2S * squeeze
-                    codeP.textSize = codeS * squeeze
-                    val totalH = (if (showShop) lineH(shopP) + gap + gap else 0f) + lineH(codeP) +
-                        (if (showPlan) lineH(planP) else 0f) +
-                        (if (showNote1) lineH(note1P) else 0f) +
-                        (if (showNote2) lineH(note2P) else 0f) +
-                        (((if (showShop) 1 else 0) + 1 + (if (showPlan) 1 else 0) +
-                            (if (showNote1) 1 else 0) + (if (showNote2) 1 else 0) - 1) * gap)
-                    if (totalH <= avail || squeeze < 0.4f || safety > 24) { codeH = lineH(codeP); break }
+                while (stackH(note1, note2, squeeze) > avail && squeeze >= 0.4f && safety <= 24) {
                     squeeze *= 0.93f; safety++
                 }
-
-                // Bottom-anchored band: place note2 line flush against the cell's bottom padding,
+                val codeH = lineH(codeP)
+
+                // Bottom-anchored band: place note2 flush against the cell's bottom padding,
                 // note1 above it, and work up from there. Gap between consecutive lines so a
                 // descender of one and ascender of the next don't visually ride into each other.
-                var nextLineBottom = bot   // baseline target for the *next* line up
-                if (showNote2) {
-                    val b = nextLineBottom - desc(note2P)
-                    canvas.drawText(design.a4Note2, cx, b, note2P)
-                    nextLineBottom = b - asc(note2P) - gap
-                }
-                if (showNote1) {
-                    val b = nextLineBottom - desc(note1P)
-                    canvas.drawText(design.a4Note1, cx, b, note1P)
-                    nextLineBottom = b - asc(note1P) - gap
-                }
+                val note1Bottom = drawNote(canvas, note2, note2P, cx, bot, gap)
+                drawNote(canvas, note1, note1P, cx, note1Bottom, gap)
 
                 // Top-anchored band: shop (+ underline) then gap then code then plan, with the same gap.
                 var drawY = top
@@ -225,6 +236,45 @@
         c.drawText(priceText, startX + planW + dashW, baseline, l2)
     }
 
+    // Draws a note's lines upwards from `bottom`; returns the bottom for the next line above it.
+    private fun drawNote(c: Canvas, note: NoteText?, p: Paint, cx: Float, bottom: Float, gap: Float): Float {
+        var y = bottom
+        for (line in note?.lines.orEmpty().asReversed()) {
+            val b = y - desc(p)
+            c.drawText(line, cx, b, p)
+            y = b - asc(p) - gap
+        }
+        return y
+    }
+
+    /** A note as it will be printed: its line(s), top to bottom, and their common text size. */
+    private class NoteText(val lines: List<String>, val size: Float)
+
+    private fun fitNote(s: String, maxW: Float, max: Float) =
+        NoteText(listOf(s), fitSize(s, maxW, max, NOTE_MIN, bold = false))
+
+    // Two-line form of a note, broken at the space that leaves the narrowest wider half.
+    // Returns `single` itself when it already has its picked size or has no space to break at.
+    private fun wrapNote(single: NoteText, maxW: Float, max: Float): NoteText {
+        if (single.size >= max) return single
+        val text = single.lines.first().trim()
+        val p = textPaint(NOTE, false).apply { textSize = max }
+        var best: List<String>? = null
+        var bestW = Float.MAX_VALUE
+        for (i in text.indices) {
+            if (!text[i].isWhitespace()) continue
+            val halves = listOf(text.substring(0, i).trim(), text.substring(i + 1).trim())
+            val w = maxOf(p.measureText(halves[0]), p.measureText(halves[1]))
+            if (w < bestW) { best = halves; bestW = w }
+        }
+        val lines = best ?: return single
+        val size = min(
+            fitSize(lines[0], maxW, max, NOTE_MIN, bold = false),
+            fitSize(lines[1], maxW, max, NOTE_MIN, bold = false)
+        )
+        return NoteText(lines, size)
+    }
+
     private fun fitSize(s: String, maxW: Float, max: Float, min: Float, bold: Boolean, mono: Boolean = false): Float {
         if (s.isEmpty() || maxW <= 0f) return min
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
